Reloading the address list always sends the user back to the top. Someone who has scrolled down and taps an address loses their place as soon as the fresh list arrives, and has to find that row again. This gets tedious with more than a screenful of addresses. A reload should leave the list where the user had it. If the new list is too short for that position, show its end instead. A list that follows the empty placeholder should start at the top. What is fetched and when should stay the same.

Each successful fetch with at least one address goes through setRecycler, which builds a new MyAddressListAdapter and a new LinearLayoutManager and hands both to addressRecycler. A new layout manager knows nothing about where the previous one was, so the first layout after the swap starts at position 0. The first time the dialog opens, that is right. On a reload it is not, and onItemClick triggers a reload on every tap, whatever the position.

Say there are ten addresses and the user has scrolled until the row at position 6 is the first one visible, with 40 pixels of it hidden above the edge. A tap leads to a fetch, the response builds the new manager, and the list shows position 0 again. With the place carried over, the new manager receives position 6 and the offset of minus 40, so the same part of the list is on screen, now drawn from the new data.

The most obvious alternative is to keep one adapter and feed it new data, which might avoid the jump altogether. That depends on what MyAddressListAdapter offers for replacing its contents, which would have to be checked, and it changes how the list is rebuilt. Keeping only the layout manager would not help either, because setting a different adapter on the RecyclerView discards the laid-out rows and the position goes with them. LinearLayoutManager can already save its anchor row and offset as a Parcelable and take them back, so I pass that state from the old manager to the new one and leave the rebuild as it is.

The order matters. Setting a new layout manager removes the rows of the old one, so the state has to be read before that happens, and it is put back once the new adapter is in place. I read it when the response arrives and not when the request is sent. A user who keeps scrolling while the request is running then stays where they have got to, and no field is needed to remember the position between the two moments.

A shorter list needs its own rule. If the saved anchor lies beyond the end of the new data, LinearLayoutManager drops it and starts at the top, which is the very jump I want to avoid. Take four addresses with position 3 as the first visible row, and a reload that returns three. The valid positions are now 0 to 2, so restoring 3 would do nothing useful. Comparing the first visible position with the new size catches this, since 3 is not below 3, and the list scrolls to position 2. The size is at least 1 here because setRecycler is only called for a non-empty list.

The other case is a list that becomes empty. The recycler is then hidden behind the placeholder, but its old rows stay attached, and the next address added would inherit a position from a list that no longer exists. Clearing the recycler's adapter in the empty branch removes those rows, so the next list has no valid anchor and starts at the top. Only the recycler's reference is cleared; the addressListAdapter field keeps its value, so code that dereferences it is not affected.

On the first load there is normally no earlier manager, so the first visible position falls back to NO_POSITION, which is minus 1, and the state is null. Neither branch of the restore step applies, and the list opens as it does today. The dialog is opened from MyDialogFragment and UserPointDialogFragment with the plain constructor, and nothing about that has to change. The opening comment and the one on onItemClick describe the reload, so both should mention the kept position.

A test should scroll down, deliver a second response of the same size and check that the first visible position is unchanged. A second one should return a shorter list and expect its last row to be on screen, and a third should go from a scrolled list through an empty response to a filled one and expect position 0. Each needs a layout pass before checking, because the restored position only takes effect then.

@@ -4,12 +4,14 @@
  * empty. The base class inflates the layout from getLayout, and setInit binds the views and starts
  * the first fetch. Adding an address opens NewAddressDialogFragment with this fragment as its
  * listener. Its onFragmentInteraction callback and every adapter item click call getAddressList
- * again, so the shown list is always rebuilt from a new server response.
+ * again, so the shown list is always rebuilt from a new server response. The rebuilt list opens at
+ * the scroll position the user had before the reload.
  */
 package net.selmevan.app.ui.fragmentDialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +138,9 @@
                     // and hides the recycler. A non-empty list does the reverse and builds a new
                     // adapter.
                     if (mList!!.isEmpty()) {
+                        // Drops the old rows, so that a list shown after the placeholder starts at
+                        // the top.
+                        addressRecycler.adapter = null
                         viewPlaceholder.visibility = View.VISIBLE
                         recyclerLayout.visibility = View.GONE
                     } else {
@@ -178,16 +183,41 @@
         {
             return
         }
+        // The position has to be read before the new layout manager is set, because that removes the
+        // rows now on screen. On the first load there may be no earlier manager.
+        val previousManager = addressRecycler.layoutManager as? LinearLayoutManager
+        val firstVisible = previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = previousManager?.onSaveInstanceState()
+
         addressListAdapter = MyAddressListAdapter(mContext!!,data, baseActivity!!.supportFragmentManager)
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         addressRecycler.layoutManager = linearLayoutManager
         addressRecycler.adapter = addressListAdapter
+        restorePosition(linearLayoutManager, scrollState, firstVisible, data.size)
         // Item clicks from the adapter come back to onItemClick.
         addressListAdapter!!.setOnItemClickListener(this)
     }
 
     /**
-     * The clicked position is ignored, and any click reloads the whole list.
+     * Puts a rebuilt list back where the user had it. When the new list is too short for the old
+     * position, its last address is shown; the layout manager would otherwise go to the top.
+     */
+    private fun restorePosition(
+        manager: LinearLayoutManager,
+        scrollState: Parcelable?,
+        firstVisible: Int,
+        count: Int
+    ) {
+        if (firstVisible >= count) {
+            manager.scrollToPosition(count - 1)
+        } else if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The clicked position is ignored, and any click reloads the whole list. The scroll position is
+     * kept by setRecycler.
      */
     override fun onItemClick(view: View, position: Int) {
         getAddressList()
